Zombies that spawn during normal play are given flint and steel in the spawn-finalize handler. Forge probably runs the vanilla spawn setup only after that event, and for zombies that setup can put its own weapon in the main hand. So some zombies that were just armed lose the flint and steel before they appear in the world.

Arming should happen after the vanilla setup and still only once per zombie. Zombies whose spawn is dropped before they join should not be armed. Spawns during world generation should behave as they do today.

Two handlers take part today. `onFinalizeSpawn` arms every applicable `Zombie` by calling `FlintAndSteelWeaponHandler.applyFlintAndSteel(zombie, zombie.m_217043_())` as soon as the FinalizeSpawn event arrives. `onEntityJoinLevel` only attaches the `ZombieFlintAndSteelGoal`, and it guards against adding the goal twice. The trouble is when the arming happens. As far as I know, Forge posts FinalizeSpawn first and then calls the mob's own finalize step, unless a listener cancels the event. For zombies that step probably includes the vanilla default equipment roll, which now and then puts an iron sword or shovel in the main hand, and an enchantment pass over whatever is held. Anything we set during the event can therefore be overwritten or changed straight afterwards.

Arming has to move to a point after that step, and the join event is the natural one. A live spawn is finalized and then added to the level, so by the time `onEntityJoinLevel` runs the vanilla equipment is settled. The finalize handler still knows which zombies are new spawns, and the join handler does not. Zombies loaded from disk or moved between dimensions also join, and they must not be rearmed. So `onFinalizeSpawn` records the zombie as pending, and the join handler arms it only if it finds it in that record.

For the record I use a static set built from a `WeakHashMap` and wrapped with `Collections.synchronizedSet`. Because the references are weak, a zombie whose spawn is dropped after FinalizeSpawn, and so never joins, does not stay reachable through the set. It also simply never gets armed. The alternative the code suggests is to keep arming in the finalize handler and repair the hand at join. That would mean guessing what `applyFlintAndSteel` produced, and it may well roll a chance. Calling it twice would change the odds, so deferring the single call is cleaner. The join side uses the result of `remove` as its test. That consumes the mark and makes arming happen exactly once, even if the same zombie joins a level again. This matches the reason the goal check exists. Arming happens inside the existing `instanceof Zombie` branch after the ServerLevel and applicability checks, which are the same conditions the finalize side already required.

World generation is the awkward case. Structure spawns are finalized against a generation region, not a `ServerLevel`. The entity is then stored with the chunk and created again as a new object when the chunk loads, so an identity-based mark would be lost and such zombies would never be armed. For those I keep the current behaviour of arming right away, selected by `event.getLevel() instanceof ServerLevel`. They can still be overwritten by the vanilla roll as before, but they do not get worse. The javadoc of `onFinalizeSpawn` and a short comment on the new set need updating to describe the deferred arming.

Here is an example. Suppose a zombie spawns in a live `ServerLevel` and the vanilla roll gives it an iron shovel. Today the order is flint and steel first, then the shovel, and the zombie ends up with the shovel. With the change, the finalize handler only adds it to the set. The shovel is set, and then the zombie joins, is removed from the set and has `applyFlintAndSteel` applied. Whatever that method decides is what it keeps. Now suppose the same zombie later changes level or is added again. `remove` returns false, so nothing more is applied and the goal check still prevents a second goal.

Some callers I know of first call `onFinalizeSpawn` and then `onEntityJoinLevel` on the same zombie object. They still end up with an armed zombie, only at the second call instead of the first. The creeper paths are untouched, because the applicability check still returns early before the set is reached.

A test should pin down several things. Finalize followed by join arms the zombie. Join without a prior finalize does not arm it. A second join does not arm it again. Finalize against a level that is not a `ServerLevel` arms immediately. Another test should simulate the vanilla step by replacing the main hand between the two calls and check that the flint and steel outcome wins.

@@ -11,11 +11,23 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Handles zombies spawning and entities joining the level
  */
 @Mod.EventBusSubscriber(modid = "zombies_with_flint_and_steel")
 public class MobSpawnHandler {
+
+    /**
+     * Zombies that finished a live spawn and still wait to be armed. The vanilla spawn setup runs
+     * after the FinalizeSpawn event and may hand them its own weapon, so arming waits until they
+     * join the level. Held weakly so zombies whose spawn is dropped are not kept alive.
+     */
+    private static final Set<Zombie> PENDING_ARMING =
+        Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
     
     /**
      * Intercept when entities join the level to add AI goals to applicable zombies
@@ -44,11 +56,18 @@
                 // Add the flint and steel goal at priority 2
                 zombie.f_21345_.m_25352_(2, new ZombieFlintAndSteelGoal(zombie));
             }
+
+            // Arm zombies whose live spawn was finalized earlier. Removing the entry makes this
+            // happen once, even if the zombie joins a level again later.
+            if (PENDING_ARMING.remove(zombie)) {
+                FlintAndSteelWeaponHandler.applyFlintAndSteel(zombie, zombie.m_217043_());
+            }
         }
     }
 
     /**
-     * Arm applicable zombies with flint and steel once, when they spawn
+     * Arm applicable zombies with flint and steel once, when they spawn. Live spawns are armed
+     * when they join the level, after the vanilla spawn setup has picked its own equipment.
      */
     @SubscribeEvent
     public static void onFinalizeSpawn(MobSpawnEvent.FinalizeSpawn event) {
@@ -56,7 +75,15 @@
             return;
 
         if (event.getEntity() instanceof Zombie zombie) {
-            FlintAndSteelWeaponHandler.applyFlintAndSteel(zombie, zombie.m_217043_());
+            if (event.getLevel() instanceof ServerLevel) {
+                // The vanilla spawn setup runs after this event and may replace the main hand,
+                // so leave the arming to the join handler.
+                PENDING_ARMING.add(zombie);
+            } else {
+                // Spawns during world generation are stored and loaded again as new entities
+                // before they join, so a pending mark would be lost; arm them right away.
+                FlintAndSteelWeaponHandler.applyFlintAndSteel(zombie, zombie.m_217043_());
+            }
         }
     }
 }
